When the user follows a link inside the HTML content, every newly finished page restarts the view countdown and marks the task as processing again. The countdown should start once, on the first finished page, and keep running as the user navigates.

The WebViewClient calls countDown.startCountDown() and taskMarkProcessing() from onPageFinished. The client also overrides shouldOverrideUrlLoading so that followed links load in the same WebView. The comment above that override already says the result: each followed link fires onPageFinished again and repeats both calls. The CountDown class lives elsewhere, so I still have to check exactly what a second startCountDown does. Either way, it probably restarts the timer or runs a second one beside the first. The remaining-time label and the seconds stored through setTimeViews then stop reflecting time actually spent. taskMarkProcessing probably reports state each time, so a single task sends the same update once per navigation.

For example, take a 30-second task where the user follows a link after 10 seconds. Today the second page's onPageFinished calls startCountDown again, which probably drops the count back toward 30 or starts a parallel timer, and taskMarkProcessing runs a second time. With the guard, the second onPageFinished returns early, the running countdown continues from 20, and taskMarkProcessing has run only once. A task that is already done passes a duration of 0. Today each navigation probably reaches onSucceed again and calls taskMarkComplete again. With the guard, that also happens once.

I keep the "has started" flag as a field of the anonymous WebViewClient rather than of the dialog. onCreateView builds a new CountDown and a new client each time it runs. A client-level flag therefore resets together with the countdown it guards, so a recreated view still starts counting. A dialog-level field would stay true across view recreation unless I also reset it in onCreateView. I could also stop links from loading in the WebView at all, but that would change how the content behaves, and the override exists on purpose.

The comment on shouldOverrideUrlLoading becomes false once this is in place, so it has to say that the countdown keeps running from its first start. A test should load one page and then a second one through a followed link. It should check that startCountDown and taskMarkProcessing each run exactly once, and that a freshly created view starts its own countdown on its first finished page.

@@ -135,8 +135,18 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Set on the first finished page; a new client is made in each onCreateView, so a
+            // recreated view starts counting again.
+            private boolean countDownStarted = false;
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Followed links fire this again; only the first finished page starts the
+                // countdown and marks the task as processing.
+                if (countDownStarted) {
+                    return;
+                }
+                countDownStarted = true;
                 // Starting here rather than when loading begins keeps load time out of the view
                 // time.
                 countDown.startCountDown();
@@ -150,8 +160,8 @@
                    dismiss();
                }
             }
-            // Each followed link reloads in this WebView and fires onPageFinished again, which
-            // calls startCountDown and taskMarkProcessing once more.
+            // Each followed link reloads in this WebView and fires onPageFinished again, but the
+            // countdown keeps running from its first start and the task is not marked again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url); // Load the URL in the current WebView
